The captcha screen can report its outcome more than once. If the page sends another result after a success, or keeps failing after the attempt limit, the caller's callback fires again, sometimes with contradicting values. Each captcha session should deliver exactly one result.

Today `onCaptchaFinished` does not look at what has already happened. On success it reports to analytics, calls `callback.onResult(true, message)` and calls `finish()`. On failure it goes to `onAttemptFailed`, which bumps `attemptCount` and, once `attemptCount < maxAttempts` no longer holds, reports, calls `callback.onResult(false, null)` and finishes. `finish()` does not tear the activity down at once. The WebView stays alive until destruction, and results come in through `notifyResult`, which posts to the handler. So any later `notifyCaptchaResult` call from the page goes through the same path again.

Take the default limit of 3. The third failure delivers `false` and finishes. A fourth failure arriving before destruction makes `attemptCount` 4, which is still not below 3, so the caller gets `false` a second time and analytics records a second result. A success arriving after that point delivers `true` after `false` was already sent. Two successes in a row call the callback twice. The JS bridge caller handles the result with `onCaptchaResult(success, msg)`, so it probably acts on each call it receives.

I want one place that delivers the final outcome. It sets a per-instance flag, reports, invokes the callback and finishes. `onCaptchaFinished` returns early once that flag is set, so late results neither count as attempts nor reach the caller. I keep the flag on the instance rather than clearing the static `callback`. A new captcha started before the old activity is destroyed sets `callback` again, and clearing it from the old instance would break the new session.

The early-exit path in `onCreate`, where the URL cannot load, posts `notifyResult(true, null)` and then calls `finish()`. That path still goes through the same delivery and reaches the caller exactly once. Retries stay as they are: failures under the limit only count. A test should send success twice and check for one callback. It should send four failures with a limit of 3 and check for a single `false`. It should also send a success after the final failure and check that nothing more arrives.

@@ -57,6 +57,7 @@
     private int maxAttempts;
 
     private int attemptCount;
+    private boolean resultDelivered;
     private WebView webView;
     private View refreshContainer;
     private static CaptchaCallback callback;
@@ -140,9 +141,17 @@
             return;
         }
         // 达到次数
-        reportResult(false, null);
+        deliverResult(false, null);
+    }
+
+    /**
+     * 下发最终验证结果，每次验证只回调一次
+     */
+    private void deliverResult(boolean success, String token) {
+        resultDelivered = true;
+        reportResult(success, token);
         if (callback != null) {
-            callback.onResult(false, null);
+            callback.onResult(success, token);
         }
         finish();
     }
@@ -154,12 +163,12 @@
     }
 
     private void onCaptchaFinished(boolean success, String message) {
+        if (resultDelivered) {
+            // 已下发结果，忽略后续通知
+            return;
+        }
         if (success) {
-            reportResult(true, message);
-            if (callback != null) {
-                callback.onResult(true, message);
-            }
-            finish();
+            deliverResult(true, message);
             return;
         }
         onAttemptFailed();
